The bookkeeper screen header shows only the month and the day, so a date in March of last year looks exactly like the same date this year. For bookkeeping records that is ambiguous. Let a screen that tracks a year have it shown in front of the month, and keep it in step when the year changes. Screens that supply no year must keep today's label.

The header builds its date label from two states, `currentMonth` and `selectedDay`, and the result has the form 3月7日. The comment above that `Text` says outright that the date has no year. The function has no parameter through which a caller could supply one, so the ambiguity cannot be resolved from outside. With month 3 and day 7, the label is 3月7日 whether the user is looking at 2023 or 2024. In an app for keeping accounts, where older entries are probably browsed as well, that can mislead.

I add an optional third parameter, `currentYear`, typed `MutableIntState?` with a default of null. It is a state rather than a plain `Int?` for the reason the existing KDoc gives: reading `intValue` during composition subscribes the composable to later changes. If the year moves from 2023 to 2024 while month and day stay the same, the header still has to recompose. Putting the parameter last with a default means that calls passing only month and day still compile, whether they use positional or named arguments. I considered taking the year from the device clock inside the header, but that would show the year of today rather than the year of the selected date, which is wrong precisely when the year matters.

The formatting moves into a small function, `bookkeeperScreenHeaderDateLabel`, which takes plain integers and a nullable year. The label now has two forms, and a pure function lets both be checked without composing any UI. It is `internal`, like the composable, so that a unit test in the same module can call it. With a null year, month 3 and day 7 give 3月7日, the same text as the present template. With year 2023, the same inputs give 2023年3月7日, a result the present code cannot produce. Month and day stay unpadded in both forms, so month 12 and day 31 with year 2024 give 2024年12月31日.

The year is printed exactly as the state holds it. I do not treat 0 as a missing year, because null already expresses absence and a second convention would only hide a caller's mistake. The longer label takes more width at 12.sp, so a screen that opts in should be checked in a narrow layout. I leave wrapping alone, since a change there would also affect screens that show no year. Two comments need correcting as well: the opening one speaks of two shared int states, and the one above the `Text` says there is never a year.

A test should pin down the label with a null year, the label with a year, and the absence of zero padding in both. A Compose test could also change only the year state and expect the displayed label to follow, because that is the behaviour that depends on passing a state. The screen that hosts this header still has to pass its year before users see any difference, and whether it already holds one as a `MutableIntState` remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact date header: a calendar icon followed by a column with the current month and
- * selected day above a small fixed hint line. The two shared int states are only read here, so any
- * change made to them elsewhere recomposes this header with the new label. Nothing here handles
+ * selected day, preceded by the year if one is supplied, above a small fixed hint line. The shared
+ * int states are only read here, so any change made to them elsewhere recomposes this header with
+ * the new label. Nothing here handles
  * clicks or writes state.
  */
 package com.easy.bookkeeper
@@ -27,13 +28,25 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Builds the date label without zero padding. The year is put in front of the month only when it
+ * is not null.
+ */
+internal fun bookkeeperScreenHeaderDateLabel(year: Int?, month: Int, day: Int): String {
+    val monthAndDay = "${month}月${day}日"
+    return if (year == null) monthAndDay else "${year}年$monthAndDay"
+}
+
+/**
  * The parameters are MutableIntState rather than Int, so reading intValue inside Text subscribes
  * this composable to later changes.
+ *
+ * currentYear is optional; when it is null, the label shows only the month and the day.
  */
 @Composable
 internal fun BookkeeperScreenHeaderContent(
     currentMonth: MutableIntState,
-    selectedDay: MutableIntState
+    selectedDay: MutableIntState,
+    currentYear: MutableIntState? = null
 ) {
         Row(
                 modifier = Modifier.padding(horizontal = 10.dp),
@@ -53,10 +66,14 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
             ) {
-                // The date has no year and no zero padding; for example, month 3 and day 7 render
-                // as 3月7日.
+                // Without a year, month 3 and day 7 render as 3月7日; with the year 2023, they
+                // render as 2023年3月7日.
                 Text(
-                        text = "${currentMonth.intValue}月${selectedDay.intValue}日",
+                        text = bookkeeperScreenHeaderDateLabel(
+                                year = currentYear?.intValue,
+                                month = currentMonth.intValue,
+                                day = selectedDay.intValue
+                        ),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
                         color = Color(0xFF4338CA)
